The training-day goal can end up switched on while applying to no day at all. When the user turns the training-day switch on and no weekdays have been saved yet, every weekday box is empty. If the user then leaves, the ring is told the training day is enabled with an empty set of days, and that state is stored. Unchecking every day with the switch on ends the same way. Turning the switch on should preselect the whole week. Leaving with no weekday checked should save the training day as switched off, so the switch never claims something the ring will never apply.

When the training-day switch changes, its listener vibrates, shows or hides the training section and calls loadTrainingDayGoals. That method fills the pickers and then the weekday boxes from GoalManager.parseTrainingDays(GoalManager.getTrainingDays()). The stored mask is probably 0 when the user has never saved training days, and after an earlier switch-off onBackPressed stores it as 0 explicitly. In either case all seven boxes come up unchecked right after the user turns the feature on. Nothing prompts them to pick a day.

On leaving, onBackPressed calls saveGoals first. With the switch checked, saveGoals takes the training branch. uploadTrainingGoal sets enable from the switch and the days from getTrainingDaysMask. Then setTrainingDayState(true) and setTrainingDay(mask) are stored. If no box is checked, the mask is 0. The ring receives enable true with training days 0, and the app remembers "enabled" for a goal that covers no day. The same happens if the user switches on with stored days and then unchecks all of them.

I want to fix both ends. When the user actively turns the switch on and loadTrainingDayGoals leaves every box empty, all seven boxes get checked. A stored, non-empty selection is left exactly as loaded. I do this in the switch listener, guarded by the new checked state b, rather than inside loadTrainingDayGoals. loadData also calls loadTrainingDayGoals, and defaulting there would silently rewrite what was stored the next time the screen is left. The defaulting goes through setTrainingDays with a seven-element array filled with true. That method already detaches each box's listener around setChecked, so the preselection does not vibrate seven times. Filling the array needs java.util.Arrays, so I import it.

On leaving, if the switch is checked but getTrainingDaysMask returns 0, I turn the switch off with setCheckedNoEvent before saveGoals runs. Using the no-event variant keeps the listener from vibrating and reloading pickers while the screen is closing. Everything downstream then follows the existing switch-off path. saveGoals uploads a disabled training setting carrying the last stored numbers and clears the stored training goals. onBackPressed stores state false and mask 0. I considered only refusing to leave, or showing a message. But saving happens unconditionally on back, and both the title-bar icon and the system back reach it, so blocking would trap the user. Treating "no day" as "off" matches what the ring would effectively do anyway.

For a first example, take a stored mask of 0. The user flips the switch on and leaves without touching the boxes. Today the upload carries enable true and days 0, and state true is stored. With the change, all seven boxes are checked on switch-on, so the mask is 1+2+4+8+16+32+64 = 127. The upload carries enable true and days 127, and 127 is stored.

For a second example, the stored mask is 10 (Monday and Wednesday). The user flips on and then unchecks both. Today the result is enable true, days 0, stored state true. With the change, the switch is set off before saving, so the upload has enable false and days 0. The training goals are cleared and state false is stored. When the stored mask is 10 and the user keeps it, the switch-on path sees a non-zero mask and changes nothing.

One edge case is state already stored as enabled with mask 0, from earlier saves. loadData does not default the boxes for that state. Leaving without picking a day now turns it off, which repairs it rather than carrying it forward. Another is switching the feature off and back on within one visit. Nothing is stored until leaving, so the reload brings the stored days back. Those may still be 0, in which case the whole week is preselected again.

A Robolectric test on the built activity should pin this down. It should turn the switch on with an empty stored mask and assert all seven boxes are checked. It should uncheck all boxes, trigger onBackPressed, and assert GoalManager reports the training day as off. It should also confirm that a stored non-empty mask survives turning the switch on unchanged.

@@ -36,6 +36,7 @@
 import app.profile.GoalManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -119,6 +120,10 @@
             VibratorHelper.getInstance().vibrateShort(GoalSettingActivity.this);
             setTrainingLayoutVisible(b);
             loadTrainingDayGoals();
+            // Turning the training day on with no stored weekday preselects the whole week.
+            if (b) {
+                checkAllTrainingDaysIfNone();
+            }
         });
         // 每日训练时间
         binding.dailyGoal.wpDailyExerciseMin.setOnItemSelectedListener((wheelPicker, data, position) -> {
@@ -215,6 +220,21 @@
             mask += (int) Math.pow(2, 6);
         }
         return mask;
+    }
+
+    /**
+     * Checks all seven weekday boxes when the switch is on and none is checked, so a freshly
+     * enabled training day applies to the whole week (mask 127) instead of to no day. A non-empty
+     * selection is left as it is. setTrainingDays detaches the box listeners, so this does not
+     * vibrate.
+     */
+    private void checkAllTrainingDaysIfNone() {
+        if (getTrainingDaysMask() != 0) {
+            return;
+        }
+        boolean[] allDays = new boolean[7];
+        Arrays.fill(allDays, true);
+        setTrainingDays(allDays);
     }
 
     /**
@@ -427,6 +447,11 @@
 
     @Override
     public void onBackPressed() {
+        // A training day with no weekday checked would apply to no day, so it is saved as switched
+        // off: saveGoals then sends a disabled setting and clears the stored training goals.
+        if (binding.sbtnTrainingDay.isChecked() && getTrainingDaysMask() == 0) {
+            binding.sbtnTrainingDay.setCheckedNoEvent(false);
+        }
         saveGoals();
         GoalManager.setTrainingDayState(binding.sbtnTrainingDay.isChecked());
         GoalManager.setTrainingDay(getTrainingDaysMask());
